The update dialog's download button is only exercised for a forced update, and even there the test never checks which address gets opened. Cover the optional update's download too, and check the opened address in both cases, so a wrong link or a stuck dialog is caught.

The forced update case clicks `sure` and then compares only the action of the next started activity with `Intent.ACTION_VIEW`. The comment beneath it says the click opens the apk url, but nothing checks the url. If the listener built its intent from some other string, the action would still be `ACTION_VIEW` and the test would pass. I want the address compared with `forced.apkPath` as well.

That comment also singles out a forced update as the one that keeps its dialog showing, which only means something next to an optional update that does not. So I add a case that wires `UpdataDialog` and `UpdataDialogClickListener` the same way with `isForceUpdate` false. It clicks `sure`, then expects the same action and address, a dismissed dialog and a main screen that is not finishing. The dismissal is my inference from that comment and from the listener being handed the dialog. It still has to be checked against the listener itself.

`nextStartedActivity` takes the intent off the queue, so reading it twice for two assertions would look at two different starts. I keep it in a local `download` and read both `action` and `dataString` from that. Both cases need the same apk path with a different flag, so a small private helper builds the data and keeps the literal in one place. Calling the listener directly would be shorter, but it would skip the button wiring, which is part of what the forced case covers.

Take an intent with `ACTION_VIEW` and an empty address: the present forced check accepts it, while the new one fails because `dataString` differs from `apkPath`. With the right path both checks pass. The forced case keeps its assertion that the dialog is still showing after the click. The optional case sets `KEY_COUPON_SHOW` before launching, as the countdown test does, so the coupon should stay out of the way.

@@ -124,13 +124,15 @@
 
         // A forced update is built by hand, so its dialog and listener are wired exactly as the
         // activity wires them.
-        val forced = SystemUpdataData(apkPath = "http://127.0.0.1:18080/app.apk", isForceUpdate = true)
+        val forced = updateData(isForceUpdate = true)
         val dialog = UpdataDialog(main, forced)
         val listener = UpdataDialogClickListener(forced, main, dialog)
         dialog.setListener(listener)
         dialog.show()
         dialog.views(DialogUpdataBinding::bind).sure.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        val download = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(forced.apkPath, download.dataString)
         // The download click opens the apk url with ACTION_VIEW, and a forced update keeps its
         // dialog showing.
         assertTrue(dialog.isShowing)
@@ -138,6 +140,26 @@
         listener.onClose()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun optionalUpdateDownloadClosesItsDialogAndKeepsTheMainScreen() {
+        SpUtil.putBoolean(App.instance, "KEY_COUPON_SHOW", true)
+        val main = launch()
+        val optional = updateData(isForceUpdate = false)
+        val dialog = UpdataDialog(main, optional)
+        dialog.setListener(UpdataDialogClickListener(optional, main, dialog))
+        dialog.show()
+        dialog.views(DialogUpdataBinding::bind).sure.performClick()
+        val download = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(optional.apkPath, download.dataString)
+        // Unlike a forced update, an optional one lets go of the screen once the download opens.
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    private fun updateData(isForceUpdate: Boolean) =
+        SystemUpdataData(apkPath = "http://127.0.0.1:18080/app.apk", isForceUpdate = isForceUpdate)
 
     @Test
     fun changeTabOfferCountsDownAndItsButtonsReport() {
